The screen for orders without an expected collection time has no simple way to refresh its list after a batch change of collection time. Changed orders should usually leave this list, but the view model forgets the query it last sent. The screen has to rebuild the list parameters itself and call the list request again. It should be possible to re-send the most recent list query as it was, and to ask a batch change to refresh the list by itself once the change succeeds. Failed changes should not trigger a refresh, and existing calls should behave exactly as they do today.

Today getOrderList takes a params map built entirely by the caller and passes it unchanged to getNoCollectTimeOrderList. Nothing keeps that map. batchModifyOrder works the same way with batchModifyCollectionTime and publishes the result on batchModifyOrderBean. Its success callback does nothing beyond that setValue. So after a batch change the list on screen is stale until the screen calls getOrderList again. To do that, the screen has to remember or rebuild whatever parameters it used, including paging or filter keys that only it knows about.

That is the gap. The view model is the place where the list query passes through, so it is the natural owner of "the last list query". Keeping it there lets the screen say "send that again" without duplicating its own parameter building. I want two things. The first is a way to re-send the last list query on demand. The second is an opt-in on the batch change so the refresh happens only after the change has actually succeeded.

For the first, getOrderList stores a copy of its params in a private field, lastOrderListParams, before the refresh guard. I store it before the guard on purpose. If a token refresh is pending, nothing is sent, but the query is still what the screen last asked for, and a later reload should retry it. The copy matters. Callers often keep one mutable map and change a page key in place. If I kept the caller's reference, a reload could quietly send different values from the ones that produced the list currently shown. I copy into an ArrayMap with putAll, because ArrayMap is already what this file uses to build getOrderDetails params, so no new map type or import is needed. A null params leaves the field null.

The new public method reloadOrderList returns a boolean. If no list has been requested yet, the field is null, and the method returns false and sends nothing. Otherwise it builds a fresh ArrayMap from the stored copy and calls getOrderList with it. That way the reload goes through the same refresh guard, token flow, and orderListData / orderListErrorData channels as a normal list call. Going through getOrderList means the stored copy is replaced by an equal copy, which is harmless. I prefer this to extracting a private request helper. The helper would have to duplicate or bypass the refresh guard, and the whole point is that a reload behaves exactly like the original call.

For the second, I keep batchModifyOrder(params) with its current signature and make it delegate to a new batchModifyOrder(params, reloadListOnSuccess) with false. Existing callers keep the exact current behaviour: one request, result on batchModifyOrderBean, failures on mErrorData, no extra traffic. The two-argument version holds the old body unchanged, except that its onSuccess calls reloadOrderList after batchModifyOrderBean.setValue when the flag is true. The result is published first, so observers of batchModifyOrderBean see the change before the list request begins. The onError and onSlError paths are untouched, so a failed change never triggers a reload. The flag is a method parameter used inside the anonymous callback, which is fine because it is never reassigned.

I considered always reloading inside batchModifyOrder. The activity probably already reacts to batchModifyOrderBean in its own way, perhaps by calling getOrderList itself. An unconditional reload could send the list query twice, so the opt-in is safer. I also considered chaining the list request into the batch stream with another flatMap. The two requests publish different bean types to different LiveData, and a list failure would then arrive through the batch callback on mErrorData instead of orderListErrorData. Calling reloadOrderList from onSuccess keeps each request's results and errors on their own channels.

Edge cases. If the batch succeeds but a token refresh is pending at that moment, the reload hits the guard in getOrderList. It shows the toast and sets mErrorData just as a manual getOrderList would. The batch result has already been published by then. If the batch succeeds before any list has been loaded, reloadOrderList returns false and nothing else happens. The boolean is ignored in that path. batchModifyOrderCheck and getOrderDetails are not involved. Nothing about request parameters, keys or server protocol changes. A reload sends the same keys and values the caller supplied last time.

Two worked examples. Suppose the screen calls getOrderList with a map holding page 1 and size 20, then reuses that map object and sets page to 2 without sending. Today there is no reload at all; the screen must call getOrderList again with whatever the map now holds, page 2. With the new lines, reloadOrderList returns true and sends page 1 and size 20, the query that produced the visible list. Now suppose batchModifyOrder is called with reloadListOnSuccess true, and the server answers with a success. batchModifyOrderBean receives the bean, then the list request runs with the stored params and its answer lands on orderListData. If the same batch call instead ends in onError with some message, mErrorData gets that message and no list request is sent, as today.

Comments have to stay true. The file header says each public method follows one pattern. reloadOrderList does not, so I narrow that to methods that send a request and add a sentence about the remembered query. The class javadoc says the list call and both batch calls take caller-built params, and only getOrderDetails builds its own. That still holds, but I add that the reload reuses a copy of the last list params. The getOrderList javadoc gains a sentence saying a copy is kept. The batchModifyOrder javadoc moves onto the two-argument form with the reload described, and the one-argument form gets a short note that it never reloads.

A test should pin down several things. reloadOrderList returns false and sends nothing before any getOrderList call. After getOrderList, it sends params equal to the originals, even if the caller's map was mutated afterwards. The one-argument batchModifyOrder never issues a list request. The two-argument form with true issues exactly one list request after onSuccess and none after onError or onSlError. With false it behaves like the one-argument form. A reload during a pending token refresh should produce the toast path and a value on mErrorData, not orderListErrorData, matching getOrderList.

The activity binds this view model through getViewModel and only uses the existing public members. Nothing it calls is renamed, and every signature it might use is still present. Its behaviour is unchanged until it chooses to call reloadOrderList or pass true to batchModifyOrder.

@@ -1,11 +1,12 @@
 /*
  * Supports a screen of orders without an expected collection time. It loads that order list, sends
  * a check for a batch change of collection time, applies the batch change, and fetches one order's
- * details. Each public method follows one pattern. A pending token refresh stops the call with a
- * toast and a message on mErrorData. Otherwise a token is fetched and stored through CoreManager,
- * and the matching request is chained with flatMap only when the token code is a success. Results
- * land in one LiveData per request; list failures go to orderListErrorData and all other failures
- * to the inherited mErrorData.
+ * details. Each public method that sends a request follows one pattern. A pending token refresh
+ * stops the call with a toast and a message on mErrorData. Otherwise a token is fetched and stored
+ * through CoreManager, and the matching request is chained with flatMap only when the token code
+ * is a success. Results land in one LiveData per request; list failures go to orderListErrorData
+ * and all other failures to the inherited mErrorData. The most recent list query is remembered so
+ * the screen can send it again, either on its own or once a batch change has succeeded.
  */
 package com.pelsanor.logistics.ui.order.view;
 
@@ -33,7 +34,7 @@
 
 /**
  * The list call and both batch calls take a params map built entirely by the caller; only
- * getOrderDetails assembles its own.
+ * getOrderDetails assembles its own. reloadOrderList reuses a copy of the last list params.
  */
 public class NoExpectedCollectionTimeViewModel extends BaseViewModel {
     /**
@@ -45,6 +46,11 @@
      * other's messages. The refresh guard in getOrderList still writes mErrorData.
      */
     public MutableLiveData<String> orderListErrorData = new MutableLiveData<>();
+    /**
+     * A copy of the params of the most recent getOrderList call, so reloadOrderList can send the
+     * same query again. Null until getOrderList has been called with a non-null map.
+     */
+    private Map<String, Object> lastOrderListParams;
     public MutableLiveData<BatchModifyOrderBean> batchModifyOrderBean = new MutableLiveData<>();
     /**
      * Receives the answer from modifyCollectionTimeCheck, the request sent by
@@ -55,9 +61,17 @@
 
     /**
      * params is passed to getNoCollectTimeOrderList unchanged, so any keys the server needs are
-     * the caller's job.
+     * the caller's job. A copy is kept for reloadOrderList, even when a pending token refresh stops
+     * the request.
      */
     public void getOrderList(Map<String, Object> params) {
+        if (params != null) {
+            Map<String, Object> copy = new ArrayMap<>();
+            copy.putAll(params);
+            lastOrderListParams = copy;
+        } else {
+            lastOrderListParams = null;
+        }
         // With a refresh in progress, nothing is sent; the retry message goes to mErrorData, not
         // orderListErrorData.
         if(MyApplication.isRefreshToken()){
@@ -108,10 +122,35 @@
     }
 
     /**
+     * Sends the query of the most recent getOrderList call again through getOrderList, for example
+     * after a batch change has moved orders off this screen. Returns false, sending nothing, if no
+     * list has been requested yet.
+     */
+    public boolean reloadOrderList() {
+        if (lastOrderListParams == null) {
+            return false;
+        }
+        Map<String, Object> params = new ArrayMap<>();
+        params.putAll(lastOrderListParams);
+        getOrderList(params);
+        return true;
+    }
+
+    /**
      * Applies the batch collection-time change with caller-built params. The result goes to
-     * batchModifyOrderBean and failures to mErrorData.
+     * batchModifyOrderBean and failures to mErrorData. The order list is not reloaded.
      */
     public void batchModifyOrder(Map<String, Object> params) {
+        batchModifyOrder(params, false);
+    }
+
+    /**
+     * Applies the batch collection-time change with caller-built params. The result goes to
+     * batchModifyOrderBean and failures to mErrorData. When reloadListOnSuccess is true and the
+     * change succeeds, reloadOrderList is called after the result is published; failures never
+     * reload.
+     */
+    public void batchModifyOrder(Map<String, Object> params, boolean reloadListOnSuccess) {
         if(MyApplication.isRefreshToken()){
             ToastUtils.showShort(StringUtils.getString(R.string.please_try_again_later));
             mErrorData.setValue(StringUtils.getString(R.string.please_try_again_later));
@@ -138,6 +177,9 @@
                         @Override
                         public void onSuccess(BatchModifyOrderBean data, int code) {
                             batchModifyOrderBean.setValue(data);
+                            if (reloadListOnSuccess) {
+                                reloadOrderList();
+                            }
                         }
 
                         @Override
